The accounts screen is meant to show pending and paid accounts, but its two pages are created with empty lists and never receive what the server sends. The lists should load each time the screen comes to the front, and both pages should show the result, with the selected tab and the tab labels kept. A list missing from the answer counts as empty. An HTTP error answer should show the existing no-network message instead of crashing. A request still running when the screen is destroyed should be dropped silently. Without this, the screen has nothing from the server to show.

The screen has a method that fetches accounts and a pager meant to display them, but the two are not connected. setupViewPager passes pendingAcc and paidAcc to the fragment constructors, and at that point both fields are fresh empty ArrayLists. getAccounts, on success, assigns the server's lists to the same two fields. Assigning a field does not touch the list object a fragment was already given, so each fragment keeps its empty one.

The second half of the problem is that the fetch has no trigger. onResume only calls its super method, and the class header describes start-up as inflating, binding, building the pager and labelling the tabs, with no request among those steps. getAccounts is private, so no other class can start it either. Calling it alone would not help, though, because the result would still stop at the fields. Both the trigger and the delivery have to be supplied.

Take an answer with a true status, two pending accounts and three paid ones. Under the present lines, pendingAcc ends up with size 2 and paidAcc with size 3, while PendingAccFragment and PaidAccFragment still hold the lists of size 0 from construction. Under the new lines, showAccounts stores the two lists, builds a new fragment from each and tells the pager its pages have changed, so the pages are created from the lists of two and three.

For the trigger I choose onResume rather than onCreate. It runs on the first display as well, and it also covers coming back to the screen, when an account may have moved from pending to paid in the meantime. HomeActivity opens this screen with a plain Intent and no account data, so the screen has to obtain its own. The price is a request on every return, which seems reasonable for two short lists whose content matters.

For delivery, the simplest-looking idea is to keep the original list objects and fill them with clear and addAll. That changes the data the fragments probably hold, but nothing would tell their views to redraw, and a fragment may well have copied its list. Giving the fragments an update method would be neater, but it belongs to those classes and is a wider change. The constructors taking a list are the one contract already used here, so I build new fragments through them.

Replacing pages in a fragment pager has a trap. FragmentPagerAdapter finds existing fragments by a tag derived from the position and only detaches a destroyed page, so a notification alone would bring back the old fragment with the empty list. Overriding the item ids would avoid that but would leave the detached fragments in the manager after every reload. FragmentStatePagerAdapter removes the destroyed fragment and asks getItem for the next one, which is the behaviour wanted here, so I switch the base class.

ViewPager also has to be told that its current pages are out of date. By default getItemPosition answers that nothing has moved, and notifyDataSetChanged would then leave both pages alone. Returning POSITION_NONE makes it destroy and recreate them. It is only asked after a notification, and the only notification comes from showAccounts, when both pages really are obsolete, so an unconditional answer is correct.

I considered calling setupViewPager again with a whole new adapter. That works with the state variant, but setting an adapter sends the pager back to the first page, so someone reading paid accounts would be moved to pending when the answer arrived. Refreshing the existing adapter keeps the current page. The state variant also carries a page's saved view state into its replacement, which should usually preserve the scroll position. It still has to be checked that neither fragment saves its own list there, because an old copy could then win over the new one.

The tab labels need attention as well. TabLayout observes the adapter and rebuilds its tabs when notified, which discards the custom views. The page titles are empty strings, so the tabs would go blank after the first load. Calling setCustomTabTitle after the notification puts the labels back. The two fragments are still added in the order pending, then paid, so indexes 0 and 1 go on matching the labels, and the comment there should name the method that now adds them.

Once the request really runs, an HTTP error becomes a path that matters. For a 401, Retrofit calls onResponse with a null body, and the present response.body().getStatus() throws a NullPointerException. The new lines check for the null body first, show no_network_msg and return. The wording is not ideal for a server error, but onFailure already uses it for every transport failure, and it needs no new text. The branch for a false status, with its toast and the handling of "Please Login", keeps its behaviour.

A successful answer can also be incomplete. If the paid list is absent, getPaid probably gives null, and a fragment handed null is likely to fail when it counts its rows. showAccounts turns a null list into an empty one, which the fragments already receive at start-up. If the whole data object is absent there is nothing to interpret, so the lists already on display stay as they are.

Lifetime is the remaining risk. An answer arriving after the activity is destroyed would try to run fragment transactions on a dead manager. I keep the running call in a field and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so that callback has to return early when call.isCanceled() is true, or leaving the screen would raise a misleading network toast. Both the callbacks and onDestroy run on the main thread, so there is no race between them.

The same field prevents overlapping requests. If the screen is left and resumed while a request is pending, getAccounts returns at once and the pending answer serves both visits. That answer may be a moment older than the second resume, which I accept, since the next resume asks again. Both completion paths set the field back to null; without that, one failure would block every later load. Cancellation clears it in onDestroy itself.

A test should pin down that a successful answer with two pending and three paid accounts produces pages built from those lists, that both labels are still present afterwards, and that a user on the paid tab stays there. It should also resume a second time with different lists and expect the newer ones, feed a response with a null body and expect the toast without a crash, and destroy the activity mid-request and expect no toast. A failure followed by another resume should start a new request.

@@ -2,9 +2,10 @@
  * Shows a screen with a back button and two tabs, pending accounts and paid accounts, held in a
  * ViewPager. onCreate inflates the layout and binds the views with ButterKnife. It then builds the
  * pager adapter with one fragment per list, attaches the tabs and replaces each tab label with a
- * custom view. getAccounts fetches both lists over Retrofit using the stored access token. It
- * replaces the list fields on success and shows the server error, logging out on a "Please Login"
- * message, on failure.
+ * custom view. Every onResume calls getAccounts, which fetches both lists over Retrofit using the
+ * stored access token. On success showAccounts stores the lists and rebuilds both pages from them.
+ * On failure the server error is shown, logging out on a "Please Login" message. A request still
+ * running when the activity is destroyed is cancelled.
  */
 package com.raltaria.nagapp.ui.accounts;
 
@@ -14,7 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -47,16 +48,25 @@
 public class AccountsActivity extends AppCompatActivity {
 
     /**
-     * Handed to PendingAccFragment when the pager is built; getAccounts later reassigns this field
-     * to the server's pending list.
+     * The pending list last received from the server, empty until the first answer. It is handed to
+     * a new PendingAccFragment each time the pages are built.
      */
     List<Accounts> pendingAcc = new ArrayList<>();
     /**
-     * Handed to PaidAccFragment when the pager is built; getAccounts reassigns it to the server's
-     * paid list.
+     * The paid list last received from the server, empty until the first answer. It is handed to a
+     * new PaidAccFragment each time the pages are built.
      */
     List<Accounts> paidAcc = new ArrayList<>();
     Context context;
+
+    /**
+     * Adapter behind the view pager, kept so that showAccounts can replace its pages.
+     */
+    private ViewPagerAdapter pagerAdapter;
+    /**
+     * The accounts request in progress, or null when none is running.
+     */
+    private Call<AccountResponse> accountsCall;
 
     @BindView(R.id.tabs)
     TabLayout tabLayout;
@@ -86,6 +96,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on the first display and on every return, so accounts paid meanwhile change tabs.
+        getAccounts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pages cannot be rebuilt once the activity is gone, so a late answer is not wanted.
+        if (accountsCall != null) {
+            accountsCall.cancel();
+            accountsCall = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_back)
@@ -95,17 +117,30 @@
 
 
     private void getAccounts() {
+        // A request already running will deliver its answer to this resume as well.
+        if (accountsCall != null) {
+            return;
+        }
         APIInterface api = APIInterface.retrofit.create(APIInterface.class);
-        Call<AccountResponse> call = api.getAccounts(SharedPrefs.getAccessToken(context));
+        accountsCall = api.getAccounts(SharedPrefs.getAccessToken(context));
         // The request is asynchronous, and both callbacks run on the main thread under Retrofit's
         // default Android executor.
-        call.enqueue(new Callback<AccountResponse>() {
+        accountsCall.enqueue(new Callback<AccountResponse>() {
             @Override
             public void onResponse(Call<AccountResponse> call, Response<AccountResponse> response) {
+                accountsCall = null;
+                // An HTTP error status arrives here too, but without a parsed body.
+                if (response.body() == null) {
+                    AppUtils.displayAppToast(context, getResources().getString(R.string.no_network_msg));
+                    return;
+                }
                 // A false status with a null error object does nothing.
                 if (response.body().getStatus()) {
-                    pendingAcc = response.body().getData().getPending();
-                    paidAcc = response.body().getData().getPaid();
+                    // Without a data object the lists already on display stay as they are.
+                    if (response.body().getData() != null) {
+                        showAccounts(response.body().getData().getPending(),
+                                response.body().getData().getPaid());
+                    }
                 } else {
                     if (response.body().getError() != null) {
                         AppUtils.displayAppToast(context, response.body().getError().getMessage());
@@ -120,6 +155,11 @@
 
             @Override
             public void onFailure(Call<AccountResponse> call, Throwable t) {
+                // onDestroy cancelled the request; there is no screen left to report to.
+                if (call.isCanceled()) {
+                    return;
+                }
+                accountsCall = null;
                 // Any transport failure, not only a lost connection, shows the no-network message.
                 AppUtils.displayAppToast(context, getResources().getString(R.string.no_network_msg));
             }
@@ -127,20 +167,40 @@
     }
 
 
+    /**
+     * Stores the lists and rebuilds both pages from them, keeping the selected page. A list that
+     * the server left out is treated as empty.
+     */
+    private void showAccounts(List<Accounts> pending, List<Accounts> paid) {
+        pendingAcc = pending != null ? pending : new ArrayList<Accounts>();
+        paidAcc = paid != null ? paid : new ArrayList<Accounts>();
+
+        // The fragments take their list in the constructor, so new lists need new fragments.
+        pagerAdapter.clearFragments();
+        addAccountFragments();
+        pagerAdapter.notifyDataSetChanged();
+        // The tab layout recreates its tabs on that notification and drops their custom views.
+        setCustomTabTitle();
+    }
+
     private void setupViewPager(ViewPager viewPager) {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+        addAccountFragments();
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+    private void addAccountFragments() {
         // Page order fixes the tab order: index 0 is pending and index 1 is paid, matching
         // setCustomTabTitle.
-        adapter.addFragment(new PendingAccFragment(pendingAcc), "");
-        adapter.addFragment(new PaidAccFragment(paidAcc), "");
-        viewPager.setAdapter(adapter);
+        pagerAdapter.addFragment(new PendingAccFragment(pendingAcc), "");
+        pagerAdapter.addFragment(new PaidAccFragment(paidAcc), "");
     }
 
     private void setCustomTabTitle() {
         TextView tabOne = (TextView) LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
         tabOne.setText(getResources().getString(R.string.pending_account));
         // getTabAt returns null if the pager has fewer pages, so these indexes must match the
-        // fragments added in setupViewPager.
+        // fragments added in addAccountFragments.
         tabLayout.getTabAt(0).setCustomView(tabOne);
 
         TextView tabTwo = (TextView) LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
@@ -171,9 +231,11 @@
     }
 
     /**
-     * Holds fragments and titles in two parallel lists kept index-aligned by addFragment.
-     */
-    class ViewPagerAdapter extends FragmentPagerAdapter {
+     * Holds fragments and titles in two parallel lists kept index-aligned by addFragment and
+     * clearFragments. The state variant of the adapter is used because it removes a replaced
+     * fragment, where FragmentPagerAdapter would find the old one by its tag and show it again.
+     */
+    class ViewPagerAdapter extends FragmentStatePagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
 
@@ -194,6 +256,20 @@
         public void addFragment(Fragment fragment, String title) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+        }
+
+        /**
+         * Empties the adapter. The caller adds the new pages and then calls notifyDataSetChanged.
+         */
+        public void clearFragments() {
+            mFragmentList.clear();
+            mFragmentTitleList.clear();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Asked only after notifyDataSetChanged, when every page on display has been replaced.
+            return POSITION_NONE;
         }
 
         @Override
